Saving a form print configuration leaves the object in the wrong state. If saving a new one fails, the object still carries an ID no row has, the workstation is overwritten and the report may have gained an ID, so a retry with a corrected object can go wrong. If saving succeeds, the object keeps its former user and timestamp although the row holds new ones. A failed save must leave the configuration and its report as the caller passed them. A successful one must leave the object with the ID, workstation, report ID, user and time that were written.

The trouble sits in createOrStore, which mixes two jobs: binding values into the statement and updating the object it is handed. On create it draws the next ID and puts it on po at once, then sets the workstation on po, then resolves the report. Only much later does executeUpdate run. Everything po has taken on by then is a promise about a row that does not exist yet.

Several steps after those assignments can throw. getPredefinedReportID raises a ServerArchipelException when no report matches the file name and dialog code, the insert itself can be refused by the database, and on store a count of zero rows becomes NO_DATA_FOUND. In each case po has already been altered and nothing puts it back. For a new configuration the worst leftover is the ID, because the code that chooses between create and store probably goes by whether an ID is present. A retry would then probably be treated as an update of a row that was never inserted.

The report has a quieter version of the same fault. The lookup writes the ID it finds onto the PredefinedReport so that later calls skip the lookup. That is sensible after a good save, but if the insert then fails and the caller corrects the file name on the same object, the retry uses the ID already there and ignores the correction. The configuration would be saved for the report the caller has just moved away from, with no error at all.

The opposite gap shows up on success. The statement binds sysUserID and a fresh Timestamp, yet neither reaches po. The timestamp is created inside the setTimestamp call and is gone afterwards, so only reading the row back can supply the stored value. The object therefore goes on showing who last saved it before this save, and when. If the base class compares those two values with the row before an update, as it probably does to notice concurrent changes, a second save of the same object risks looking like a conflict with the first.

Take a new configuration with ID 0, workstation 7 and a report with ID 0, saved under parent 12. Say the next ID is 501, the lookup finds report 40, and the insert is refused. Under the present lines the caller gets the exception back along with an object that has ID 501, workstation 12 and report ID 40. Under the new lines the same exception arrives, and the object still has ID 0, workstation 7 and report ID 0, so a second attempt starts from the same place as the first.

For the successful case, take an existing configuration last saved by user 5 and now stored by user 3. Today the row ends up with user 3 and the current time, while po still reports user 5 and the old time. Afterwards po reports user 3 and the very Timestamp instance that was bound. On a successful create the ID, workstation and report ID come out as they do now, and only the user and time differ from what a caller sees at present.

I want one rule: bind first, execute, check the row count, and only then touch the object. So the report ID and the timestamp become local variables, and a small helper copies the written values to po at the end. The alternative is to remember the old values and restore them in a catch block, but that needs a copy of every field and is easy to get wrong when another one is added. Holding the assignments back needs no undo. The helper comes after the NO_DATA_FOUND check, because an update that touches no row has written nothing either.

For this to hold for the report too, getPredefinedReportID has to stop changing its argument and simply return what it reads. The ID then reaches the report through the helper. When the report already had an ID, the helper sets the same value again, which changes nothing. The return value of createOrStore stays as it is, the new ID on create and 0 on store, so on store I pass po's own ID to the helper instead of the local id.

Two limits are worth stating. If the surrounding transaction is rolled back after a successful statement, the object still holds the written values; that lies outside this method and is the same today. Also, if the TIMESTAMP column keeps less than milliseconds, the value on po can be slightly finer than the one a later read returns. I still have to check the column type, but the bound value is closer to the row than the stale one in any case.

A test should force a failure at each stage: a report that cannot be resolved, an insert the database rejects, and an update with an unknown ID. After each it should compare the ID, workstation, report ID, user and timestamp with the values before the call. It should also correct the file name after a rejected insert and check that the retry saves the corrected report. For success, it should check all five values after both a create and a store.

@@ -1,10 +1,10 @@
 /*
  * Persists print settings per workstation and predefined report as rows of FORMPRINTCONFIGURATION,
  * with the workstation as parent. The constructor gives PDPOChild the insert, update and delete
- * templates. create and store bind values in those orders and take the parent ID from their
- * caller. Every read uses SELECT, which joins the report, its dialog and the workstation, and
- * read() maps each row by position. getPredefinedReportID resolves a report that has no ID from
- * its dialog code and file name, then writes the found ID back into the report.
+ * templates. create and store bind values in those orders, take the parent ID from their caller
+ * and bring the object in line with the row only once the row is written. Every read uses SELECT,
+ * which joins the report, its dialog and the workstation, and read() maps each row by position.
+ * getPredefinedReportID resolves a report that has no ID from its dialog code and file name.
  */
 package obvatia.dal.applicationaccess;
 
@@ -69,7 +69,8 @@
 	/**
 	 * On store the binding is 1=workstation, 2=report, 3=printer name, 4=preview, 5=copies,
 	 * 6=user, 7=now, 8=ID. On create the new ID comes first and shifts the rest by one. It returns
-	 * 0 on store.
+	 * 0 on store. The object takes over the written values only after the statement has succeeded;
+	 * when anything throws before that, the object and its report stay as the caller passed them.
 	 */
 	private long createOrStore(PreparedStatement stmt, long parentID, FormPrintConfiguration po, long sysUserID, boolean createOperation)
 			throws Exception {
@@ -77,22 +78,21 @@
 		int index = 1;
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "FORMPRINTCONFIGURATION");
-			po.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// The parent ID always overwrites the workstation already set on po.
-		po.setWorkstationID(parentID);
+		// The parent ID is stored, whatever workstation is set on po.
 		stmt.setLong(index++, parentID);
-		// This may run a lookup query, may throw when no report matches, and sets the ID on the
-		// report object.
-		stmt.setLong(index++, getPredefinedReportID(po.getPredefinedReportSettings()));
+		// This may run a lookup query and may throw when no report matches.
+		long reportID = getPredefinedReportID(po.getPredefinedReportSettings());
+		stmt.setLong(index++, reportID);
 		// Without a printer, a null PRINTERNAME is stored.
 		stmt.setString(index++, po.getPrinter() != null ? po.getPrinter().getName() : null);
 		// Preview is stored as "Y"/"N"; read() treats anything but "Y" as false.
 		stmt.setString(index++, po.isPreview() ? "Y" : "N");
 		stmt.setInt(index++, po.getNumberOfCopies());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, now);
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -102,7 +102,22 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		applyWrittenRow(po, createOperation ? id : po.getID(), parentID, reportID, sysUserID, now);
 		return id;
+	}
+
+	/**
+	 * Sets on the object the values of its row that do not come from the object itself. It must be
+	 * called only after the row has been written.
+	 */
+	private static void applyWrittenRow(FormPrintConfiguration po, long id, long parentID, long reportID, long sysUserID, Timestamp now) {
+		po.setID(id);
+		// The parent ID always overwrites the workstation already set on po.
+		po.setWorkstationID(parentID);
+		// With its ID set, the report needs no lookup the next time.
+		po.getPredefinedReportSettings().setID(reportID);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 	}
 
 	/**
@@ -130,9 +145,8 @@
 			if (!rs.next()) {
 				throw new ServerArchipelException("No predefined report " + report.getRptFileName() + " for dialog " + dialogCode);
 			}
-			// The ID is stored on the report so later calls skip the lookup.
-			report.setID(rs.getLong(1));
-			return report.getID();
+			// The report is not changed here; it gets the ID once the configuration is written.
+			return rs.getLong(1);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
